The attribute map of a box does not cope well with input that DOM callers are allowed to pass. Handing it a node that is not one of our attributes, or null, fails with a raw ClassCastException or NullPointerException instead of a DOMException. A detached attribute that is then rejected is still left partly adopted by the map's document. Asking for an item by an out-of-range index goes to the attribute list unchecked, although DOM expects null there. A null name is also passed on unchecked. The map should reject or answer these cases the way the DOM contract describes.

This map is the NamedNodeMap view over a Box's attribute list, and Box builds one for itself and calls setNamedItem on it. Every method apart from the NS variants casts straight away: the owner element to Box, and in setNamedItem the argument to MathMLDOMAttribute. The comments already admit the consequences. "arg must be a MathMLDOMAttribute or the casts throw" and "The index is passed straight to the attribute list, with no range check here" describe the code honestly, but the NamedNodeMap contract promises more than that.

Start with setNamedItem. If a caller passes an Attr from another DOM implementation, a Text node, or null, the first line of real work is ((MathMLDOMAttribute) arg).getOwnerDocument(). A foreign node gives a ClassCastException and null gives a NullPointerException. Neither is a DOMException, so callers that catch DOMException around DOM operations miss them. The DOM answer for a node that does not belong in this kind of map is HIERARCHY_REQUEST_ERR, and null fits the same bucket. I want an instanceof test at the top that throws DOMException with that code. After the test, a single local variable of type MathMLDOMAttribute replaces the repeated casts.

The second problem in setNamedItem is quieter. The method adopts before it checks. If arg has no owner document, setOwnerDocument(ownerDocument) runs, and if it has no owner element, setOwnerElement(ownerElement) runs. Only then are the WRONG_DOCUMENT_ERR and INUSE_ATTRIBUTE_ERR checks made. For a fully detached attribute this is harmless, because both checks pass. It goes wrong when only one of the two is missing. Take an attribute whose owner document is null but whose owner element is some other element X. Today the document is set to this map's document, then X != ownerElement raises INUSE_ATTRIBUTE_ERR. The caller gets the exception, but the attribute now claims a document it was never added to. The mirror case, a null owner element and a foreign document, likewise leaves the attribute pointing at our element while WRONG_DOCUMENT_ERR is thrown. A call that throws should not mutate its argument.

The fix I prefer keeps the existing checks and messages exactly as they are. Before the checks I compute the effective owner document and owner element, substituting this map's values where the attribute has null. The checks then compare those effective values against ownerDocument and ownerElement. Adoption moves after both checks, just before tainting and storing. For every input that passes today, the outcome is the same: a detached attribute is treated as ours for the checks, adopted, and stored. For inputs that fail today, the same exception with the same code and text is thrown, but the argument is left untouched. Another option would be to undo the adoption in a catch block. That keeps the wrong order and adds a rollback path that is easy to get wrong, so reordering is cleaner.

I keep the comments in the two error branches, "Reached only when arg already had a different owner document before this call" and the matching one for another element. They stay true under the new order, because the effective value differs only when the attribute already carried a different owner. The javadoc needs two corrections. It says a node without owner document or element "is first attached to this map's", which will no longer be true. It should say the node is attached once the checks pass, and that a rejected node is left unchanged. It also needs a HIERARCHY_REQUEST_ERR entry beside the existing two.

The new exception needs a message. The file routes every message through Messages.getString with the English text as the key, so I do the same with a new sentence. Messages probably falls back to something readable when a key is missing from its bundle. Still, whether the resource bundle wants an entry for the new sentence should be checked, so it is translated like the others.

Now item. DOM says item returns null when the index is negative or not less than the length. Here the index is handed directly to attributeList.getAttributeNode(index). That is probably a list-backed lookup, so item(-1) or item(getLength()) most likely throws an index exception rather than returning null. A caller that writes the usual loop is fine. A caller that probes past the end, which DOM explicitly allows, is not. I guard with index < 0 || index >= getLength() and return null. Using getLength() rather than reading the list size separately keeps the bound consistent with the existing comment that length matches item indices. For an element with two attributes, item(1) still returns the second attribute, item(2) now returns null, and item(-1) now returns null.

Null names come next. getNamedItem(null) and removeNamedItem(null) pass null straight into getAttributeNode and removeAttributeNode. What those do with null depends on the attribute list, and it may well be a NullPointerException from a string comparison. A null name can never match an attribute, so the DOM answers are clear. getNamedItem returns null, as for any missing name. removeNamedItem raises NOT_FOUND_ERR, as it already does when nothing is removed. In removeNamedItem I make the list call conditional on a non-null name. The existing "result != null" test then sends null into the NOT_FOUND_ERR branch with the unchanged message, and nothing is tainted, which matches the comment that tainting happens only when something was removed. I widen that comment to mention the null case.

I deliberately leave the NS variants alone. They are TODOs that return null, and implementing them is a feature rather than input handling. I also leave the constructor's stated preconditions, that the owner must be a Box and its document an Equation for mutations. Those describe how Box uses this class, and Box satisfies them. The early taint comment and the unused result local in setNamedItem stay as they are too.

Tests should pin down several cases. setNamedItem(null) and setNamedItem with a non-MathMLDOMAttribute node must throw DOMException with code HIERARCHY_REQUEST_ERR. An attribute with a null document but another element as owner must raise INUSE_ATTRIBUTE_ERR and still report a null owner document afterwards. An attribute with a foreign document and a null owner element must raise WRONG_DOCUMENT_ERR and still report a null owner element. A fully detached attribute must still be adopted, stored and taint the document, as Box relies on. item(-1) and item(getLength()) must return null. getNamedItem(null) must return null, and removeNamedItem(null) must throw NOT_FOUND_ERR without tainting the equation.

No caller that uses the map correctly sees a difference. Box passes its own attribute nodes to setNamedItem and reads getLength, and both behave as before for those inputs.

@@ -28,12 +28,18 @@
     }
 
     public Node getNamedItem(String name) {
+        // A null name cannot name any attribute, so it is simply not found.
+        if (name == null)
+        {
+            return null;
+        }
         return ((Box) ownerElement).attributeList.getAttributeNode(name);
     }
 
     /**
      * Adds an attribute node to the owner element. A node without owner
-     * document or owner element is first attached to this map's.
+     * document or owner element is attached to this map's once all checks
+     * pass; a node that is rejected is left unchanged.
      * @param arg  The attribute node to store in this map.
      * @return  The result of storing the node in the attribute list.
      * @exception DOMException
@@ -43,23 +49,36 @@
      *   <code>Attr</code> nodes to re-use them in other elements.
      *   <br>WRONG_DOCUMENT_ERR: Raised if <code>arg</code> was created from a
      *   different document than the one that created this map.
+     *   <br>HIERARCHY_REQUEST_ERR: Raised if <code>arg</code> is null or is
+     *   not an attribute node of this DOM, so it cannot belong in this map.
      */
     public Node setNamedItem(Node arg) throws DOMException {
         Node result = null;
-     	// arg must be a MathMLDOMAttribute or the casts throw. A detached node is adopted before
-     	// the checks, so a freshly created attribute always passes both.
-     	if (((MathMLDOMAttribute) arg).getOwnerDocument() == null)
+     	// Anything that is not one of this DOM's attribute nodes, including null, cannot be
+     	// stored in this map.
+     	if (!(arg instanceof MathMLDOMAttribute))
         {
-           ((MathMLDOMAttribute) arg).setOwnerDocument(ownerDocument);
+            String errorString = Messages.getString("The argument is not an attribute node.");
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, errorString);
         }
+        MathMLDOMAttribute attribute = (MathMLDOMAttribute) arg;
 
-       	if (((MathMLDOMAttribute) arg).getOwnerElement() == null)
+     	// A detached node counts as belonging to this map's document and element for the checks,
+     	// so a freshly created attribute always passes both. It is only adopted once both checks
+     	// pass, so a rejected node is left untouched.
+        Document argDocument = attribute.getOwnerDocument();
+        if (argDocument == null)
         {
-           ((MathMLDOMAttribute) arg).setOwnerElement(ownerElement);
+            argDocument = ownerDocument;
+        }
+        Element argElement = attribute.getOwnerElement();
+        if (argElement == null)
+        {
+            argElement = ownerElement;
         }
 
     	// check for wrong_document_error
-    	if (((MathMLDOMAttribute) arg).getOwnerDocument() != ownerDocument)
+    	if (argDocument != ownerDocument)
 	{
             // Reached only when arg already had a different owner document before this call.
             String errorString = Messages.getString("The argument node was created from a different document.");
@@ -67,7 +86,7 @@
  	}
 
         // if not wrong_document_error check for other errors
-        if (((MathMLDOMAttribute)arg).getOwnerElement() != ownerElement)
+        if (argElement != ownerElement)
         {
             // Reached only when arg was already attached to another element of the same document.
             String errorString = Messages.getString("The argument is already an attribute of another element.");
@@ -75,6 +94,15 @@
             throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, errorString);
         }
 
+        // Both checks passed, so a detached node can now be adopted safely.
+        if (attribute.getOwnerDocument() == null)
+        {
+            attribute.setOwnerDocument(ownerDocument);
+        }
+        if (attribute.getOwnerElement() == null)
+        {
+            attribute.setOwnerElement(ownerElement);
+        }
 
         ( (Equation)ownerDocument).setTainted(true);
         // The document is tainted before storing, even though setAttributeNode determines the
@@ -85,8 +113,13 @@
 
     public Node removeNamedItem(String name) throws DOMException {
         Node result = null;
-        // Tainting happens only when something was removed. Otherwise NOT_FOUND_ERR is thrown.
-        result = ((Box) ownerElement).attributeList.removeAttributeNode(name);
+        // A null name cannot name any attribute, so it is reported as not found without
+        // consulting the attribute list. Tainting happens only when something was removed.
+        // Otherwise NOT_FOUND_ERR is thrown.
+        if (name != null)
+        {
+            result = ((Box) ownerElement).attributeList.removeAttributeNode(name);
+        }
        	if (result != null)
         {
     		( (Equation)ownerDocument).setTainted(true);
@@ -101,7 +134,12 @@
     }
 
     public Node item(int index) {
-        // The index is passed straight to the attribute list, with no range check here.
+        // DOM asks for null when index is not a valid node index, so out-of-range
+        // values never reach the attribute list.
+        if (index < 0 || index >= getLength())
+        {
+            return null;
+        }
         return ((Box) ownerElement).attributeList.getAttributeNode(index);
     }
 
